The SqlLoader tests only exercise well-populated media stores. The video albums spinner is checked only when there are videos. The genre tracks query is only asked for "Rock", so nothing shows it returns the right rows for another genre. Nothing shows it returns nothing for an unknown genre name, or for a genre whose members are all non-music. Nothing covers the genre map on a store with no genres at all. These are the states a fresh device or a sparse library presents, so the tests should pin down what the loaders give there.

Both tests in the class rest on a single well-filled provider. The first test creates three mp4 files in two folders, scans them and renders every spinner row. It expects "All videos -", "Clips 1" and "Trips 2". The second test builds a Rock genre, a Jazz genre and an unnamed genre, plus a plain song and a ringtone. It checks the genre map directly and through its loader. It then asks initGenreTracks for "Rock" alone. That tells me the filters work when there is something to filter. It says nothing about the edges a real user reaches first: a phone with no videos, a genre that exists but holds no music, or a genre name the loader has never seen.

The gap matters because these loaders feed UI. The video albums cursor goes straight into SpinnerVideoAdapter, so an empty store is exactly what a new install renders. The genre tracks loader is presumably called with whatever genre name the user picks. A query that matched too loosely would only show up with a second genre, and the current test never asks for one. For example, it could ignore the name or match on a shared member. Asking for "Jazz" and expecting only song two would catch that. Asking for "Blues", which was never inserted, should give an empty list and not some other genre's rows.

The present code makes these additions awkward. The spinner rendering loop lives inline in the first test, along with the FrameLayout parent and the trick that row 1 goes through getDropDownView. A second video test would have to copy all of it. The genre tracks loop is also inline: it loads the loader, walks the Tracks and builds "id title path" strings. Checking four genres that way would mean four copies of the same loop. So I want two small private helpers first. spinnerRows(adapter) renders every row as "name count" and returns the list. tracks(genre) loads initGenreTracks for a name and returns the same strings the test builds today. The existing assertions then read as one line each, and the new cases cost one line each.

I keep spinnerRows as an instance method next to text(), because it needs ctx for the parent FrameLayout. The comment about row 1 using the drop-down view moves with the loop, since it still holds inside the helper. The first test keeps its exact expectation, List.of("All videos -", "Clips 1", "Trips 2"), and the comment explaining the order stays above it. Only the source of the list changes from the local rows variable to spinnerRows(adapter).

The new video case registers the provider and scans the empty root folder the same way the first test does, so the store has been scanned but holds no video rows. It loads initVideosAlbums, wraps the result in a SpinnerVideoAdapter and expects List.of("All videos -"). The first test already shows that the "All videos" row is present with its count hidden even when buckets follow. With no buckets, that row should stand alone. If the loader or adapter instead gave zero rows, or added an empty bucket row, the assertion would say so. Since only row 0 exists here, the drop-down branch in the helper is not reached in this case, but the first test still covers it. I declare throws Exception on the new test, as the first one does, because TestMedia.folder and TestMedia.scan are used under that signature already.

In the genre test I add one more fixture next to the ringtone: a genre "Ambient" whose only member is a non-music song, "alarm", with IS_MUSIC 0. The existing ringtone already shows that a non-music member of Rock is dropped. But Rock still has music, so the test cannot tell whether a genre left with no music disappears from the map entirely. With Ambient, the expected map does not change: it stays one and three to "Rock" and two to "Jazz". That matches the filtering the ringtone already relies on, and tracks("Ambient") should be an empty list. I fold the new song into the existing block of songs that must be left out, with its own comment, so the reason for it sits beside it.

Concretely, with the fixtures as they stand, tracks("Rock") gives one + " one /sdcard/Music/one.mp3" and three + " three /sdcard/Music/three.mp3" in that order. That is exactly what the inline loop produced before, so that assertion is unchanged in meaning. tracks("Jazz") should give only two + " two /sdcard/Music/two.mp3". tracks("Ambient") and tracks("Blues") should each give an empty list. I compare against List.of(), which equals an empty ArrayList under List.equals, so no special empty check is needed.

The last piece is a separate test for a store with no genres at all. It registers the provider and inserts one song with no genre, so the audio table is not empty but no membership exists. It then expects Map.of() from getGenresMap directly and from initGenresMap through load, and an empty list from tracks("Rock"). I use a plain song rather than an untouched provider because the interesting case is music that simply has no genre. The map must not invent a key for it. Map.of() compares equal to any empty Map, so the assertion holds whatever map type the loader builds. It would fail if the loader returned null for the empty case, and I think that is worth pinning down, since callers would then have to guard against it.

I considered putting the no-genre checks into the existing genre test by querying before any insert. That would make one test depend on the order of its own setup. A failure would also be harder to read: an empty-map bug would surface as a failure in a test named for finding the music of a genre. A separate test with its own registerProvider keeps each state independent, the same way the two existing tests each register the provider themselves. I also considered asking for " Rock " with the stored spaces. The existing comment says the lookup uses the trimmed "Rock", and I do not want to assert behaviour for the untrimmed name that the current code does not clearly promise.

No check is loosened. Every existing assertion keeps its expected value, and the helpers produce the same strings the inline loops did: text of R.id.text, a space, and text of R.id.count, or a hidden view as "-"; and id, title and stream URL for tracks. The helpers use only what the file already uses: FrameLayout, adapter getView and getDropDownView, load, SqlLoader.initGenreTracks and the Track getters. java.util.* already covers List, ArrayList and Map, so no import is needed.

What the new cases pin down is the contract at the edges. The video albums loader always yields the "All videos" row and no buckets when there are no videos. The genre tracks loader matches only the named genre's music rows and gives nothing for an unknown or music-less genre. The genre map, both direct and loaded, is empty rather than absent when no song belongs to a genre. Those are the states a fresh or sparse library shows first, and they now fail loudly if a query changes.

@@ -46,6 +46,19 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "-";
     }
 
+    /** Renders every row of the adapter as "name count", as the spinner would show them. */
+    private List<String> spinnerRows(SpinnerVideoAdapter adapter) {
+        FrameLayout parent = new FrameLayout(ctx);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Row 1 goes through the drop-down view and the others through the normal view, so
+            // both kinds of row are checked in one loop.
+            View row = i == 1 ? adapter.getDropDownView(i, null, parent) : adapter.getView(i, null, parent);
+            rows.add(text(row, R.id.text) + " " + text(row, R.id.count));
+        }
+        return rows;
+    }
+
     @Test
     public void videoAlbumsListAllVideosThenEachBucketWithItsCountInTheSpinner() throws Exception {
         TestMedia.registerProvider();
@@ -57,17 +70,20 @@
         TestMedia.scan(TestMedia.folder(""));
 
         SpinnerVideoAdapter adapter = new SpinnerVideoAdapter(ctx, load(SqlLoader.initVideosAlbums(ctx)));
-        FrameLayout parent = new FrameLayout(ctx);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Row 1 goes through the drop-down view and the others through the normal view, so
-            // both kinds of row are checked in one loop.
-            View row = i == 1 ? adapter.getDropDownView(i, null, parent) : adapter.getView(i, null, parent);
-            rows.add(text(row, R.id.text) + " " + text(row, R.id.count));
-        }
         // "All videos" comes first with its count hidden, and then Clips 1 and Trips 2 in that
         // order.
-        assertEquals(List.of("All videos -", "Clips 1", "Trips 2"), rows);
+        assertEquals(List.of("All videos -", "Clips 1", "Trips 2"), spinnerRows(adapter));
+    }
+
+    @Test
+    public void videoAlbumsWithNoVideosShowOnlyAllVideos() throws Exception {
+        TestMedia.registerProvider();
+        // An empty media folder is scanned, so the provider holds no video rows and no bucket.
+        TestMedia.scan(TestMedia.folder(""));
+
+        SpinnerVideoAdapter adapter = new SpinnerVideoAdapter(ctx, load(SqlLoader.initVideosAlbums(ctx)));
+        // The "All videos" row is still there, with its count hidden, and nothing follows it.
+        assertEquals(List.of("All videos -"), spinnerRows(adapter));
     }
 
     /** A song row, and its membership of the genre if one is given. */
@@ -94,6 +110,15 @@
         return ctx.getContentResolver().insert(Audio.Genres.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** The tracks of one genre as "id title path", in the order the loader returns them. */
+    private List<String> tracks(String genre) {
+        List<String> tracks = new ArrayList<>();
+        for (Track t : load(SqlLoader.initGenreTracks(ctx, genre))) {
+            tracks.add(t.getId() + " " + t.getName() + " " + t.getStreamUrl());
+        }
+        return tracks;
+    }
+
     @Test
     public void genreMapAndGenreTracksFindTheMusicOfAGenre() {
         TestMedia.registerProvider();
@@ -108,17 +133,30 @@
         song("plain", 1, null);
         song("unnamed", 1, genre(null));
         song("ringtone", 0, rock);
+        // A genre whose only member is not music has no entry in the map and no tracks.
+        song("alarm", 0, genre("Ambient"));
 
         // Keys are the song ids as strings and values are the genre names.
         Map<String, String> expected = Map.of("" + one, "Rock", "" + two, "Jazz", "" + three, "Rock");
         assertEquals(expected, SqlLoader.getGenresMap(ctx));
         assertEquals(expected, load(SqlLoader.initGenresMap(ctx)));
-        List<String> tracks = new ArrayList<>();
-        for (Track t : load(SqlLoader.initGenreTracks(ctx, "Rock"))) {
-            tracks.add(t.getId() + " " + t.getName() + " " + t.getStreamUrl());
-        }
         // Only the two Rock music rows come back, with id, title and DATA path, in the order one
         // then three.
-        assertEquals(List.of(one + " one /sdcard/Music/one.mp3", three + " three /sdcard/Music/three.mp3"), tracks);
+        assertEquals(List.of(one + " one /sdcard/Music/one.mp3", three + " three /sdcard/Music/three.mp3"), tracks("Rock"));
+        // Jazz holds only song two, and neither a genre with no music nor an unknown name has tracks.
+        assertEquals(List.of(two + " two /sdcard/Music/two.mp3"), tracks("Jazz"));
+        assertEquals(List.of(), tracks("Ambient"));
+        assertEquals(List.of(), tracks("Blues"));
+    }
+
+    @Test
+    public void genreMapAndGenreTracksAreEmptyWithoutGenres() {
+        TestMedia.registerProvider();
+        // A song with no genre gives the map nothing to key.
+        song("plain", 1, null);
+
+        assertEquals(Map.of(), SqlLoader.getGenresMap(ctx));
+        assertEquals(Map.of(), load(SqlLoader.initGenresMap(ctx)));
+        assertEquals(List.of(), tracks("Rock"));
     }
 }
